A main page row always hands its complete file list to whatever draws it, so a shortcut section cannot be kept short without trimming the data beforehand. Let a row optionally cap how many files it offers; rows without a cap must behave as today.

Today getFileItems returns the fileItems field exactly as setFileItems stored it. The shortcut holder takes its files straight from that getter, so the length of the section is whatever length the caller stored. To show fewer files, the code that builds the row has to cut the list itself, and the row then no longer holds the full data. The row already describes how a section is presented, so a cap belongs there too.

I am adding an int field, maxFileItems, with a setter, and applying it in getFileItems. Cutting inside setFileItems would be the obvious alternative, but the result would then depend on which setter runs first, and the dropped entries would be lost. Applying the cap on read avoids both problems, and the shortcut holder needs no change because it keeps calling the same getter. An int field starts at 0, so treating 0 or less as no cap leaves every existing row as it is.

With twelve files stored, the getter gives all twelve today. With a cap of 8 it gives the first eight in the same order, and with no cap it still returns the stored list itself. With three files and a cap of 8, the size check also returns the stored list. A null list has to be checked before its size is read, so a row without files keeps returning null. Tests should pin down these cases, a list exactly as long as the cap, and both setter orders.

The shortened result comes from subList, so it is a view and not a copy. Adding to or removing from the stored list while a holder still keeps an earlier view would make that view fail, so I state this in the getter's comment; a fresh call always builds a valid one. The list adapter also builds a key from the title and item type. If that key decides whether a row is redrawn, a changed cap alone probably would not trigger it, which still has to be checked before anyone alters the cap on a displayed row.

@@ -49,6 +49,11 @@
     private List<FileItem> fileItems;
 
     /**
+     * Most entries getFileItems hands out; 0 or less means no cap.
+     */
+    private int maxFileItems;
+
+    /**
      * The setter keeps the caller's DiskDevice reference, so later changes to that object show
      * through this row.
      */
@@ -62,8 +67,15 @@
         return binder;
     }
 
+    /**
+     * Returns the stored list itself, or a view of its first entries when it is longer than the
+     * cap. Do not keep that view across additions to or removals from the stored list.
+     */
     public List<FileItem> getFileItems() {
-        return fileItems;
+        if (fileItems == null || maxFileItems <= 0 || fileItems.size() <= maxFileItems) {
+            return fileItems;
+        }
+        return fileItems.subList(0, maxFileItems);
     }
 
     public List<FunctionItem> getFunctionItems() {
@@ -114,6 +126,13 @@
         this.fileItems = fileItems;
     }
 
+    /**
+     * Caps what getFileItems returns; may be called before or after setFileItems.
+     */
+    public void setMaxFileItems(int maxFileItems) {
+        this.maxFileItems = maxFileItems;
+    }
+
     public void setFunctionItems(List<FunctionItem> functionItems) {
         this.functionItems = functionItems;
     }
